The tests reach a tile's photo through the share button's tag in two places, each repeating the lookup and the cast to MediaItem. Both should use one shared way of getting a tile's item. A missing or wrong tag should then fail as a clear assertion instead of a cast or null-pointer error.

Two places dig the MediaItem out of a tile. The path helper does it for a tile found by name, and the share test does it for the tile it tapped. Each writes out the whole chain: find R.id.crunch_button_share, get its tag, cast to MediaItem. The share test's comment also explains where the item lives, on the tapped share button's tag, while the helper's comment says only why the path goes through the tile's MediaItem. If the adapter ever stores the item elsewhere, both copies would need the same fix. Nothing says they must stay in step.

I will add one private helper that takes a tile View and returns its MediaItem. path then becomes a call to that helper plus getFilePath, and the share test compares the helper's getContentUri with the intent's EXTRA_STREAM. I considered making path the only entry point and having the share test call path. That does not work: the share test needs the content URI, not the file path, and it already holds the tile View. So the helper takes a View rather than a home and a file name.

With one place for the lookup, that place can also explain its own failures. Today a tag that is null gets cast without complaint, and path then throws a NullPointerException at getFilePath. A tag of another type, say a String, throws a ClassCastException. Neither says what went wrong. The helper will assert that the tag is a MediaItem first, using String.valueOf(tag) as the message. A null tag then fails with the message "null", and a String tag fails with its own text. When the tag is a real MediaItem, both callers get exactly the object they get today. getFilePath and getContentUri are called on it as before, so every existing check keeps its meaning.

The tag is read fresh on each call, so tiles re-bound after StartApp.settle() still give their current item. I will reword the share test's comment so it no longer describes the tag lookup that now lives in the helper. The path helper's comment stays true as it stands.

@@ -142,10 +142,9 @@
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(CSActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared stream is the content URI of the MediaItem tagged on the tapped share button,
-        // so the intent carries that tile's photo.
-        assertEquals(((MediaItem) tile.findViewById(R.id.crunch_button_share).getTag()).getContentUri(),
-                (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared stream is the content URI of the tapped tile's MediaItem, so the intent
+        // carries that tile's photo.
+        assertEquals(item(tile).getContentUri(), (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private static ViewGroup grid(HomeActivity home) {
@@ -155,7 +154,15 @@
     private static String path(HomeActivity home, String name) {
         // Goes through the tile's MediaItem so the path matches exactly what IceManager keys the
         // tile by.
-        return ((MediaItem) User.tile(home, name).findViewById(R.id.crunch_button_share).getTag()).getFilePath();
+        return item(User.tile(home, name)).getFilePath();
+    }
+
+    private static MediaItem item(View tile) {
+        // The adapter stores each tile's MediaItem as the tag of its share button. Checking the
+        // type first turns a missing or wrong tag into a named failure rather than a cast error.
+        Object tag = tile.findViewById(R.id.crunch_button_share).getTag();
+        assertTrue(String.valueOf(tag), tag instanceof MediaItem);
+        return (MediaItem) tag;
     }
 
     private static int badge(View tile) {
